The brand overlay snaps on and off: opening it makes the full-size panel appear in a single frame, and dismissing it cuts straight back to the page, so it is hard to follow where the grid came from or went. Opening and closing should be short, smooth transitions. The overlay stays visible until the closing transition ends. While it is closing it must not report another item choice, and new touches should reach the page below. Reopening during closing should reverse smoothly, and showing an already open overlay should only refresh its items.

Today the whole visible life of this overlay is two calls. show hands the selected string and the list to the adapter and then calls setVisibility(VISIBLE), and dismiss calls setVisibility(INVISIBLE). Nothing sits between the two states, so a full-size panel replaces the page in one frame and vanishes in one frame. When an item is tapped the effect is stronger still, because the outer listener runs first and the overlay goes away directly after it. The activity's listener sets the current tab from the position, so the page underneath changes at about the moment the panel disappears.

I want a fade on the overlay itself combined with a small slide of the container. Fading this view covers everything inside it, whatever the inflated layout holds, so I need no knowledge of which child paints the backdrop. The slide only needs the container, which initView already looks up to swallow clicks. I keep that reference in a field instead of finding it again each time. The distance is 24dp converted with the display density, so it is 48 pixels at density 2, and the duration is 200 milliseconds in both directions.

View.animate() suits this better than an XML animation or a layout transition on the parent. A view animation loaded from resources would need new files and only changes drawing, while a parent transition would put the overlay's behaviour in somebody else's hands. The property animator changes alpha and translationY for real, can be cancelled halfway with the current values left in place, and offers withEndAction, which runs on normal completion and not after a cancel. That last property is what makes reversing safe: a cancelled close cannot hide a panel that has just been reopened.

The real cost of animating is that closing stops being instantaneous. Once dismiss returns, the overlay is still VISIBLE for up to the length of the fade, and this opens a window that does not exist now. I track it with mDismissing, set when a close begins and cleared when the close finishes or is reversed. The visibility flag alone cannot tell an open panel from one on its way out, so a separate field is justified.

The first thing that window would break is item selection. Take a quick double tap on the item at position 3. Under the present lines the first tap calls onClickItem with 3 and the view is INVISIBLE immediately, so the second tap never gets to the grid. With a bare fade, the second tap would land on the same cell and call onClickItem with 3 again, or with a neighbour's position if the finger moved, and the tab would switch twice. With the new condition the inner listener ignores clicks while mDismissing is true, so the outer listener hears about position 3 once.

The second thing is touches meant for the page. Once the overlay is INVISIBLE a touch goes to whatever lies beneath, and I want that to hold from the moment closing begins. dispatchTouchEvent therefore declines ACTION_DOWN while mDismissing is set, which lets the parent offer the gesture to the views below. I decline only the start of a gesture: refusing later events of one already under way could leave a pressed child without its release. That is also why the check in the item listener stays, since a second finger already down on another cell can still produce a click.

Calls can overlap in several ways. dismiss during a close returns early, so an outer listener that calls dismiss itself and is followed by our own dismiss does not restart the fade. show during a close cancels both animators, clears the flag and runs back to alpha 1 from wherever it is: if the fade has reached 0.5, it climbs from 0.5 without jumping to 0 first. show on a panel that is open or opening just passes the new data to the adapter and returns, because replaying the entrance over a visible grid would look like a flicker.

dismiss also has a path with no animation. If the view is not VISIBLE there is nothing to fade, and if it is not attached to a window the animation could wait until attachment and flash a panel that was already dismissed. In both cases it goes directly to hideNow, which gives the same INVISIBLE result as today. show needs no such branch, since an overlay shown early can simply fade in when it gets a window.

hideNow also puts alpha back to 1 and the container's translation back to 0. Today any code that sets the visibility directly gets a fully opaque panel, and leaving alpha at 0 after the first close would quietly break that. So the resting values are restored at the end of every close, and show sets its own starting values only when it opens from hidden. If animations are switched off on the device, the animator completes at once and the end action still hides the view.

The order inside show matters as before: setNewData comes first, so the grid has its items before the first faded frame. The activity calls show with the title of the current page and the full title list, and both it and its listener lambda keep compiling and receive the same position. What a caller could notice is that getVisibility still reports VISIBLE straight after dismiss, so any code that probably polls it should be checked. The header comment gains a sentence saying so.

A test should pin down the state at each boundary: after show the view is VISIBLE and settles at alpha 1 with the container at 0; after dismiss it is still VISIBLE, and INVISIBLE once the animation has run. It should also check that a second item click during closing leaves the outer listener called once, that show in the middle of closing ends VISIBLE, that a down event during closing is declined, and that dismissing a detached overlay hides it immediately.

@@ -3,13 +3,16 @@
  * INVISIBLE. show hands the selected string and list to AllPinpaiAdapter and makes the overlay
  * visible. Tapping the backdrop or the image view hides it, while taps on the container are
  * consumed. A tap on an item goes from the adapter to the inner listener and then to the listener
- * set through setOnClickItemListener, after which the overlay is dismissed.
+ * set through setOnClickItemListener, after which the overlay is dismissed. Opening and closing are
+ * animated: the overlay fades while the container slides, and it becomes INVISIBLE only once the
+ * closing animation has ended.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shenpi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,14 @@
 
 public class AllpinpaiLayout extends LinearLayout {
 
+    private static final long ANIMATION_MS = 200;
+    private static final int SLIDE_OFFSET_DP = 24;
+
     private AllPinpaiAdapter mAllCategoryAdapter;
+    private View mContainer;
+    private float mSlideOffset;
+    // True from the start of the closing animation until the overlay is hidden or reopened.
+    private boolean mDismissing;
     private OnClickItemListener mOnClickItemListener;
 
     public AllpinpaiLayout(Context context) {
@@ -45,7 +55,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_all_category, this, true);
         // Swallow clicks on the content so they don't dismiss the layout
-        findViewById(R.id.container).setOnClickListener(v -> {
+        mSlideOffset = SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        mContainer = findViewById(R.id.container);
+        mContainer.setOnClickListener(v -> {
         });
 
         TextView title = findViewById(R.id.allTitles);
@@ -67,7 +79,8 @@
             @Override
             public void onClickItem(View view, int position) {
                 // If no outer listener is set, item taps do nothing and the overlay stays open.
-                if (mOnClickItemListener != null) {
+                // Taps during the closing animation are ignored, so one opening gives one choice.
+                if (mOnClickItemListener != null && !mDismissing) {
                     mOnClickItemListener.onClickItem(view, position);
                     // Dismissing after the callback lets the listener run while the overlay is
                     // still visible.
@@ -85,12 +98,57 @@
      */
     public void show(String selectStr, List<String> strings) {
         mAllCategoryAdapter.setNewData(selectStr,strings);
+        if (getVisibility() == VISIBLE && !mDismissing) {
+            // Already open or opening, so the new data is all that is needed.
+            return;
+        }
+        cancelAnimations();
+        // When reopened while closing, carry on from the current position instead of jumping.
+        if (!mDismissing) {
+            setAlpha(0f);
+            mContainer.setTranslationY(-mSlideOffset);
+        }
+        mDismissing = false;
         setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(ANIMATION_MS);
+        mContainer.animate().translationY(0f).setDuration(ANIMATION_MS);
     }
 
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        cancelAnimations();
+        if (getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            hideNow();
+            return;
+        }
+        mDismissing = true;
+        animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction(this::hideNow);
+        mContainer.animate().translationY(-mSlideOffset).setDuration(ANIMATION_MS);
+    }
 
-    public void dismiss() {
+    private void hideNow() {
         setVisibility(INVISIBLE);
+        mDismissing = false;
+        // Restore the resting values, so the view is opaque if it is made visible directly.
+        cancelAnimations();
+        setAlpha(1f);
+        mContainer.setTranslationY(0f);
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        mContainer.animate().cancel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing overlay takes no new gestures, so they reach the page below.
+        if (mDismissing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
